Sharing a merchant depends too much on the network and on which target is picked. WeChat targets wait for the share picture with no time limit, so a stalled download leaves the loading dialog up, and closing the page does not call the share off.

Please make all four targets share the same content and count completed shares the same way, on the main thread, for the merchant that was shared. After ten seconds, a share should go out without its picture. Closing the page or picking another target should drop a waiting share, and closing should not build an unopened share sheet.

The sharing code in this activity has two separate routes that are meant to do the same thing. For `Wechat.Name` and `WechatMoments.Name`, `shareMerchant` shows the loading dialog and hands over to `shareWithImage` on a `ThreadPool` worker, which later posts to `showShareResult`. For every other platform, `shareMerchant` fills `ShareParams` inline and calls `ShareUtils.share` with its own anonymous `PlatActionListener`. The title, text, link, share type and analytics event are therefore all written twice, and the two versions already differ in small ways.

The most serious problem is the wait for the picture. `shareWithImage` calls Glide's `submit().get()` without a timeout, and the loading dialog is closed only in `showShareResult`, which runs after `get()` has returned or thrown. If the image server accepts the connection and then stalls, nothing in this code ends the wait. The existing `catch` already lets a share proceed without a picture, but it helps only when the load actually throws.

The second problem is that nobody can call a waiting share off. The worker keeps a reference to the activity, and the posted block goes straight to `ShareUtils.share` without checking whether the page is finishing. `onDestroy` cannot stop the load either, because the future is created inside the worker and never stored. For the same reason, a second share started during the wait runs alongside the first, so both can reach the share SDK.

The third problem is the completion event. The WeChat listener posts to the web view before it calls `AnalyticsUtils.countEvent`, with a comment saying that the event should be recorded on the main thread. The other listener records the event on whichever thread the SDK uses for its callback. Both listeners also read the activity's current `merchant` field at completion time, not the merchant whose link was sent.

I want one route with one real branch in it: whether the target needs decoded image data or only an image URL. A small private enum, `ShareTarget`, holds the sheet item id, the platform name and that one flag. The sheet then attaches its click handlers by looping over the enum values, and `shareMerchant` no longer compares platform names. I considered keeping the string parameter and only extracting the listener, but the knowledge of which platforms need a bitmap would still sit apart from the list of sheet items.

`buildShareParams` fills the common fields once, on the main thread, at the moment of the tap. This also fixes the link at that moment, whereas today the worker reads `merchantUrl` later. The name limit keeps its meaning: `take(20)` gives the same result as the present `substring(0, 20)` for longer names and leaves shorter names alone. For the 25-letter name ABCDEFGHIJKLMNOPQRSTUVWXY, both versions produce ABCDEFGHIJKLMNOPQRST, while the title still carries all 25 letters.

For the picture, I start the Glide request on the main thread and keep its `FutureTarget` in `shareImageTarget`, so that other main-thread code can cancel it. Only the blocking `get` runs on the worker, now with a limit of ten seconds. A timeout is an exception like any other load failure, so it takes the existing path: one log line, no `imageData`, and the share still goes out. The timed-out request is also cancelled, because its result is no longer wanted.

I pass `applicationContext` to Glide deliberately. When `Glide.with` is called with an activity from a background thread, Glide falls back to the application's request manager, so that is what the present worker probably gets already. If I moved the call to the main thread and kept the activity, the request would become tied to the activity's lifecycle, and Glide could reclaim the bitmap on destroy while the share SDK is still reading it. With the application context that cannot happen, and the explicit cancel handles closing the page.

Dropping a share needs more than `cancel(true)`. A cancelled future makes `get` throw, and `awaitShareImage` turns that into a missing picture, which on its own would lead to a share without an image. The main-thread block therefore first checks that `shareImageTarget` is still the same target it was waiting for and that the activity is not finishing. Because the field is read and written only on the main thread, this identity check also covers a load that finished just before another share replaced it. `cancelPendingShare` clears the field, cancels the load and closes the loading dialog, and it runs both when a new share starts and in `onDestroy`.

Suppose the user picks WeChat and the picture request never answers. Under the present lines, `get()` does not return, `showShareResult` is not reached and `cancelLoadDialog` is not called from there. Under the new lines, `get` throws after ten seconds, `image` is null, the dialog closes and `ShareUtils.share` is called with title, text and link but without `imageData`. If the user leaves the page after three seconds instead, the target is cancelled and the posted block returns without sharing.

The event also becomes accurate. If merchant 7 is shared and the activity's `merchant` has become merchant 8 before the callback arrives, the present listeners count the share under id 8. The new `startShare` passes the merchant captured at the tap to `countShare`, so the event carries 7. `runOnUiThread` replaces the post to the web view, which gives every target the same thread and no longer depends on a view. The event name and its two keys, `merchantId` and `shareMethod`, stay as they are because the analytics side probably relies on them.

`onDestroy` has a related oddity, which its own comment admits: reading `shareDialog.isShowing` builds the lazy sheet just to find out that it was never opened. Keeping the `Lazy` object in `lazyShareDialog` lets me ask `isInitialized()` first, so a page that never opened the sheet no longer inflates its layout on the way out. An open sheet is still cancelled, as before.

With the flow written as ordinary members, the companion functions that took the activity as a parameter have no reason to remain, and the companion holds just the two limits. Nothing outside should notice, since those functions are private. The class's only known outside users are the Dagger store component's `inject` methods, which take the activity type itself, and that does not change. I still have to check that `cancelLoadDialog` tolerates being called when the user has already dismissed the dialog, although the present code probably relies on that too.

Tests should pin down the outcomes and not the structure. A picture that never arrives must lead to exactly one share without `imageData` after the limit, and a failed load must do the same at once. Destroying the activity or choosing QQ during a WeChat wait must leave the WeChat share unsent. A completed share must produce one event with the shared merchant's id and the platform name, on the main thread, for both kinds of target, while cancel and error must produce none.

@@ -5,11 +5,13 @@
  * and builds the share URL that sharing later depends on. The page's script calls back through a
  * JavaScript bridge, and each bridge method posts its work onto the main thread. Scrolling flips
  * isToolbarSolid, which controls the status bar, the back icon and which share menu item is
- * visible. Sharing requires login: WeChat targets fetch the share image on a worker thread first,
- * while the other targets pass the image URL.
+ * visible. Sharing requires login: WeChat targets wait for the share image on a worker thread
+ * first, for a limited time and only while the page stays open, while the other targets pass the
+ * image URL.
  */
 package com.elsavia.wanwan.module.store.view
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.elsavia.base.model.bean.Merchant
 import com.elsavia.library.base.BaseActivity
 import com.elsavia.library.base.BaseContract
@@ -47,6 +50,8 @@
 import com.elsavia.wanwan.module.store.di.DaggerStoreComponent
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlin.math.min
@@ -96,33 +101,31 @@
     private var merchantUrl: String = ""
 
     /**
-     * Built on first access; each platform item shares through shareMerchant and then closes the
-     * sheet.
-     */
-    private val shareDialog: BottomSheetDialog by lazy {
+     * The image load that a share is waiting for, or null when none is waiting. Only the main
+     * thread reads or writes it.
+     */
+    private var shareImageTarget: FutureTarget<Bitmap>? = null
+
+    /**
+     * Kept apart from shareDialog so that onDestroy can tell whether the sheet was ever built. Each
+     * item shares through shareMerchant and then closes the sheet.
+     */
+    private val lazyShareDialog: Lazy<BottomSheetDialog> = lazy {
         val contentView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_vote_details_share, null)
 
         BottomSheetDialog(activity).apply {
             setContentView(contentView)
-            contentView.findViewById<View>(R.id.item_share_qq).setOnClickListener {
-                shareMerchant(QQ.Name)
-                cancel()
-            }
-            contentView.findViewById<View>(R.id.item_share_wechat).setOnClickListener {
-                shareMerchant(Wechat.Name)
-                cancel()
-            }
-            contentView.findViewById<View>(R.id.item_share_weibo).setOnClickListener {
-                shareMerchant(SinaWeibo.Name)
-                cancel()
-            }
-            contentView.findViewById<View>(R.id.item_share_friends).setOnClickListener {
-                shareMerchant(WechatMoments.Name)
-                cancel()
-            }
-        }
-    }
+            ShareTarget.values().forEach { target ->
+                contentView.findViewById<View>(target.itemId).setOnClickListener {
+                    shareMerchant(target)
+                    cancel()
+                }
+            }
+        }
+    }
+
+    private val shareDialog: BottomSheetDialog by lazyShareDialog
 
     override fun injectViewBinding() =
         ActivityMerchantIntroductionBinding.inflate(layoutInflater)
@@ -323,9 +326,10 @@
                 )
             }
         }
-        // Reading isShowing forces the lazy sheet to be built even if it was never opened; the
-        // dialogs are closed before super so they do not outlive the activity.
-        if (shareDialog.isShowing) {
+        // A share still waiting for its image is dropped, and the dialogs are closed before super
+        // so they do not outlive the activity. A sheet that was never opened is not built here.
+        cancelPendingShare()
+        if (lazyShareDialog.isInitialized() && shareDialog.isShowing) {
             shareDialog.cancel()
         }
         mapUtils.cancelMapsDia()
@@ -372,7 +376,7 @@
         }
     }
 
-    private fun shareMerchant(platform: String) {
+    private fun shareMerchant(target: ShareTarget) {
         // Login is checked again here because each sheet item calls this method directly.
         if (!CommonUtils.userHasLogin()) {
             RouterUtils.routeToLogin()
@@ -382,72 +386,111 @@
         // Nothing is shared before a page has loaded, because the link would be empty.
         if (merchantUrl.isEmpty()) return
 
-        val shareParams = ShareParams()
-
-        merchant?.let {
-            // Names are cut to 20 characters for the share text; a 25-character name keeps its
-            // first 20.
-            val shareContent = if (it.merchantName.length > 20) {
-                it.merchantName.substring(0, 20)
-            } else {
-                it.merchantName
-            }
-
-            when (platform) {
-                Wechat.Name, WechatMoments.Name -> {
-                    // WeChat needs the image data, which is loaded off the main thread
-                    showLoadDialog()
-                    ThreadPool.execute {
-                        shareWithImage(shareParams, this, it, shareContent, platform)
-                    }
+        val sharedMerchant = merchant ?: return
+
+        // Only the latest choice is shared.
+        cancelPendingShare()
+        val shareParams = buildShareParams(sharedMerchant)
+        if (target.needsImageData) {
+            shareWithImageData(target, sharedMerchant, shareParams)
+        } else {
+            shareParams.imageUrl = sharedMerchant.shareImage
+            startShare(target, sharedMerchant, shareParams)
+        }
+    }
+
+    // Everything except the image, which each kind of target takes in its own form
+    private fun buildShareParams(sharedMerchant: Merchant): ShareParams {
+        return ShareParams().apply {
+            shareType = 3
+            title = sharedMerchant.merchantName
+            text = sharedMerchant.merchantName.take(SHARE_TEXT_MAX_LENGTH)
+            url = merchantUrl
+        }
+    }
+
+    /**
+     * Loads the image first and shares afterwards, without an image if it fails or takes too long.
+     */
+    private fun shareWithImageData(
+        target: ShareTarget,
+        sharedMerchant: Merchant,
+        shareParams: ShareParams
+    ) {
+        // The application context keeps the bitmap valid for the share SDK even if this page
+        // closes after the share has started.
+        val imageTarget = Glide.with(applicationContext)
+            .asBitmap()
+            .load(sharedMerchant.shareImage)
+            .submit()
+        shareImageTarget = imageTarget
+        showLoadDialog()
+
+        ThreadPool.execute {
+            val image = awaitShareImage(imageTarget)
+            runOnUiThread {
+                // Another share has replaced this one, or the page is closing.
+                if (shareImageTarget !== imageTarget || isFinishing) return@runOnUiThread
+
+                shareImageTarget = null
+                cancelLoadDialog()
+                if (image != null) {
+                    shareParams.imageData = image
+                } else {
+                    // Stops a load that timed out; a failed one is already done.
+                    imageTarget.cancel(true)
                 }
-                else -> {
-                    // Non-WeChat targets get the image URL directly, so no loading dialog or
-                    // background thread is needed.
-                    shareParams.run {
-                        shareType = 3
-                        title = it.merchantName
-                        text = shareContent
-                        url = merchantUrl
-                        imageUrl = it.shareImage
-
-                        // Only a completed share is counted as an analytics event; cancel and
-                        // error are ignored.
-                        ShareUtils.share(platform, this,
-                            object : PlatActionListener {
-                                override fun onComplete(
-                                    p0: Platform?,
-                                    p1: Int,
-                                    p2: HashMap<String, Any>?
-                                ) {
-                                    this@MerchantIntroductionActivity.merchant?.let { merchant ->
-                                        LogUtils.d("share success.")
-                                        AnalyticsUtils.countEvent(
-                                            this@MerchantIntroductionActivity,
-                                            "merchant_item_share_event",
-                                            mapOf(
-                                                "merchantId" to ("${merchant.id}"),
-                                                "shareMethod" to platform
-                                            )
-                                        )
-                                    }
-                                }
-
-                                override fun onCancel(p0: Platform?, p1: Int) {
-                                }
-
-                                override fun onError(
-                                    p0: Platform?,
-                                    p1: Int,
-                                    p2: Int,
-                                    p3: Throwable?
-                                ) {
-                                }
-                            })
-                    }
-                }
-            }
-        }
+                startShare(target, sharedMerchant, shareParams)
+            }
+        }
+    }
+
+    // Blocks, so it must run on a worker thread; null means there is no usable image
+    private fun awaitShareImage(imageTarget: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            imageTarget.get(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: Exception) {
+            LogUtils.d("分享图片加载失败")
+            null
+        }
+    }
+
+    private fun cancelPendingShare() {
+        val imageTarget = shareImageTarget ?: return
+        shareImageTarget = null
+        imageTarget.cancel(true)
+        cancelLoadDialog()
+    }
+
+    private fun startShare(
+        target: ShareTarget,
+        sharedMerchant: Merchant,
+        shareParams: ShareParams
+    ) {
+        // Only a completed share is counted as an analytics event; cancel and error are ignored.
+        ShareUtils.share(target.platform, shareParams, object : PlatActionListener {
+            override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+                runOnUiThread { countShare(target, sharedMerchant) }
+            }
+
+            override fun onCancel(p0: Platform?, p1: Int) {
+            }
+
+            override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
+            }
+        })
+    }
+
+    private fun countShare(target: ShareTarget, sharedMerchant: Merchant) {
+        LogUtils.d("share success.")
+        AnalyticsUtils.countEvent(
+            this,
+            "merchant_item_share_event",
+            mapOf(
+                "merchantId" to ("${sharedMerchant.id}"),
+                "shareMethod" to target.platform
+            )
+        )
     }
 
     private fun updateToolbarStyle() {
@@ -465,75 +508,26 @@
         }
     }
 
+    /**
+     * The items of the share sheet. Targets with needsImageData take the decoded bitmap, the
+     * others take the image URL.
+     */
+    private enum class ShareTarget(
+        val itemId: Int,
+        val platform: String,
+        val needsImageData: Boolean
+    ) {
+        QQ_FRIEND(R.id.item_share_qq, QQ.Name, false),
+        WECHAT_FRIEND(R.id.item_share_wechat, Wechat.Name, true),
+        WEIBO(R.id.item_share_weibo, SinaWeibo.Name, false),
+        WECHAT_MOMENTS(R.id.item_share_friends, WechatMoments.Name, true)
+    }
+
     companion object {
-        /**
-         * Runs on a ThreadPool worker because Glide's submit().get() blocks until the bitmap is
-         * ready. If loading throws, only a log line is written, imageData stays unset and the
-         * share still goes ahead without an image. It then posts back to the main thread to share.
-         */
-        private fun shareWithImage(
-            shareParams: ShareParams,
-            merchantIntroductionActivity: MerchantIntroductionActivity,
-            merchant: Merchant,
-            shareContent: String,
-            platform: String
-        ) {
-            shareParams.run {
-                shareType = 3
-                title = merchant.merchantName
-                text = shareContent
-                url = merchantIntroductionActivity.merchantUrl
-                try {
-                    imageData = Glide.with(merchantIntroductionActivity)
-                        .asBitmap()
-                        .load(merchant.shareImage)
-                        .submit()
-                        .get()
-                } catch (ex: Exception) {
-                    LogUtils.d("分享图片加载失败")
-                }
-            }
-
-            merchantIntroductionActivity.binding.viewLayoutPlaceholder.post {
-                showShareResult(merchantIntroductionActivity, platform, shareParams)
-            }
-        }
-
-        /**
-         * Runs on the main thread: it closes the loading dialog opened in shareMerchant and then
-         * shares with the filled params.
-         */
-        private fun showShareResult(
-            merchantIntroductionActivity: MerchantIntroductionActivity,
-            platform: String,
-            shareParams: ShareParams
-        ) {
-            merchantIntroductionActivity.cancelLoadDialog()
-            ShareUtils.share(platform, shareParams, object : PlatActionListener {
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                    // Posted to the web view so the analytics event is recorded on the main
-                    // thread.
-                    merchantIntroductionActivity.binding.wvMerchantIntroduce.post {
-                        merchantIntroductionActivity.merchant?.let {
-                            LogUtils.d("share success.")
-                            AnalyticsUtils.countEvent(
-                                merchantIntroductionActivity,
-                                "merchant_item_share_event",
-                                mapOf(
-                                    "merchantId" to ("${it.id}"),
-                                    "shareMethod" to platform
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
-                }
-            })
-        }
+        // Longer merchant names are cut to this many characters in the share text.
+        private const val SHARE_TEXT_MAX_LENGTH = 20
+
+        // After this wait the share goes ahead without an image.
+        private const val SHARE_IMAGE_TIMEOUT_SECONDS = 10L
     }
 }
